When a related program is tapped, the details header at the top of the list is refreshed, but the list stays scrolled down where the row was. The new program's details are off screen, so the tap seems to do nothing. Opening a related program should bring its details back into view.

The details part is added to mEpisodesList as its header, so it always sits at list position 0. Tapping a related row calls setProgramData with that row's channel and start time, and updateView then fills the header again. Nothing moves the list, though. A user usually has to scroll down to reach a related row. That leaves the header above the visible area while its texts, thumbnail and the episode rows change. For example, with the first visible position at 4, tapping position 6 opens mRecommendedElements.get(5). Today the list stays at 4 and the refreshed details are never seen.

updateView already tells a first showing apart from a later one. mIsActionBarTitleSeted is false only on the first call, and the field's comment says later calls come after a related row is tapped. So I am adding an else branch to that existing check that calls mEpisodesList.setSelection(0), which brings the header back to the top. With the same example, the list now shows from position 0 after the new program loads.

I considered scrolling inside onItemClick right at the tap. That would briefly show the old details at the top before the new data arrives. Scrolling in updateView happens together with the refresh, so the user sees the new program directly. I also prefer setSelection over smoothScrollToPosition here. The header's height changes with the description, and a smooth scroll over rows of different heights can stop short of the top.

The first showing stays as it is, because the branch only runs once the title flag is set and a freshly built list already starts at the top. Calling setSelection(0) when the list is already at the top is harmless. The header is added with isSelectable false, but setSelection still positions the list on it in touch mode, which is the normal case on a phone. The field's comment has to mention the scroll, because the flag now drives it as well. A test should open a related row from a scrolled list and check that the first visible position becomes 0. It should also check that the first updateView call does not touch the scroll position.

@@ -47,7 +47,8 @@
         
     /**
      * Lets the action bar title be set once, from the first program shown, and left as is when
-     * updateView runs again after a related row is tapped.
+     * updateView runs again after a related row is tapped. Once set, later updateView calls also
+     * scroll the list back to the details header.
      */
     private boolean         mIsActionBarTitleSeted = false;
 
@@ -118,6 +119,10 @@
             Log.d(getClass().getSimpleName(), "Program title: " + mProgram.getTitle());
             getSherlockActivity().getSupportActionBar().setTitle(mProgram.getTitle());            
             mIsActionBarTitleSeted = true;
+        } else {
+            // A related program replaced the details; the list is usually scrolled down to the
+            // tapped row, so bring the header (position 0) back into view.
+            mEpisodesList.setSelection(0);
         }
                     
         mChannelName.setText(mProgram.getChannelName());
